One misbehaving controller can take the whole app down during startup. If a controller's constructor, `init`, background initialization or `postInit` throws, initialization either aborts with a crash or leaves every controller after it uninitialized. The listener never hears which controller failed.

Startup should carry on past a failing controller. The remaining controllers, and the extra background runables, should still initialize in their usual order. The failed controller should be skipped in later phases. Failures should be reported to listeners that want them and be queryable afterwards. Existing getters and the current listener contract must keep working unchanged.

Today initialization is all-or-nothing, and the "nothing" is a crash. `registControllers` catches only `IllegalAccessException` and `InstantiationException` from `newInstance`. When it does catch one, it just logs, and the key is missing from `mControllers`. A constructor that throws a runtime exception escapes `newInstance` directly and is not caught at all.

The foreground loop in `initControllers` calls `controller.init(mAppContext)` with no protection. An exception there escapes `JKControllers.init`, but `instance` is already assigned by then. Every later call to `init` is therefore a no-op, `initInBackground` never starts, and no controller ever gets its background pass or `postInit`.

In `InitTask.doInBackground`, any exception from `initInBackground` is wrapped and rethrown as a `RuntimeException`. The message is "Controller:" + key + "initial in background Failed". That stops the loop and kills the task. `onPostExecute` never runs, so the listener never gets `onAllControllersInitialized` and `postInit` is skipped for everyone.

There is a quieter case too. If a class failed to construct, `mControllers.get(key)` returns null. The background loop then throws a `NullPointerException`, which is wrapped the same way. So a construction failure that was "only logged" still ends in a crash one step later.

Take an example. Suppose `GestureManager.initInBackground` throws. Today the task dies with "Controller:com.norteren.mobile.browser.controller.GestureManagerinitial in background Failed". `CHECK_UPDATE` never runs its background step, and no `postInit` is posted.

After the change, the failure is recorded under the GESTURE key and the loop continues. Then `CHECK_UPDATE` initializes. The listener gets `onControllerInitialized` for SETTING and CHECK_UPDATE, and a failure callback for GESTURE if it wants one. `onAllControllersInitialized` still fires, and `postInit` runs for SETTING and CHECK_UPDATE only. `getGestureController()` still returns the same object as before, because nothing is removed from the map. I only mark it as failed.

I keep failed controllers in `mControllers` deliberately. Callers such as the gesture activities and many preference users call `getSettingController()` and `getGestureController()` and dereference the result at once. Removing a half-initialized controller would turn a contained failure into a `NullPointerException` somewhere far away. A controller that never constructed is still absent, as today, so `get` keeps returning null for it.

To track state I add a map of failures keyed by controller name, or by class name for the extra runables. It keeps insertion order so the first failure is first. It is written from the background thread and read on the main thread, so I wrap a `LinkedHashMap` in `Collections.synchronizedMap`. The static snapshot accessor copies it while holding the map's lock. A small `isUsable(key)` helper folds together "present in the map" and "not failed". All three later phases use it to decide whether to touch a controller, and it also removes the null dereference in the background loop and in the `postInit` runnable.

For reporting, I could widen `ControllersListener` with a failure method. That would break any existing implementation of the interface elsewhere in the program, and the application currently passes null anyway. Instead I add an optional sub-interface that extends `ControllersListener` with a single failure callback. The notification checks `instanceof` before calling it. Existing listeners keep compiling and keep receiving exactly the callbacks they get today.

Failures can happen on two threads. Construction, `init` and `postInit` run on the thread that called `init`, which must be a Looper thread because of the no-arg `Handler`, so there I notify directly. Background failures have to reach the listener on the main thread like the progress updates do. So I change the AsyncTask's progress type from `String` to a small private holder carrying the key and an optional throwable. `onProgressUpdate` sends the success case to `onControllerInitialized` exactly as before, and the error case to the failure callback.

The extra `BackgroundInitialRunable`s get the same treatment. The `instanceof JKBaseController` skip stays, but a throwing runable is recorded under its class name and no longer aborts the task.

In `registControllers` I add a `RuntimeException` catch next to the two existing ones. That covers constructor exceptions and a `ClassCastException` from a mismatched table entry. All three branches keep the existing log line and also record and notify. The listener is set before `registControllers` runs, so a construction failure can already be reported.

The foreground loop now iterates `CONTROLLERS` instead of `mControllers.values()`. The order is the same, because the map is filled in that order and only loses absent entries. This lets it use the key for recording. Its comment still holds, so I only reword it slightly.

Several comments become false and need mending: the one describing the rethrow in `doInBackground`, the note in `registControllers` about what happens to a class that fails, and the `CONTROLLERS` javadoc about when `get` returns null. `onAllControllersInitialized` is still called after failures, meaning "initialization finished", so I document that on the new interface.

Edge cases. A controller that fails in `init` never gets `initInBackground`, produces no `onControllerInitialized` progress, and gets no `postInit`. A controller that fails in `postInit` is recorded, but the runnable goes on with the ones after it. `destroyControllers` is untouched and still calls `onDestroy` on every constructed controller, failed or not, which seems right for releasing resources. The failure map lives on the instance, so a test that resets `instance` by reflection and calls `init` again starts with a clean map.

A test should pin down several things. With a controller whose `initInBackground` throws, the later controllers still get `postInit`. `isFailed` is true only for the thrower, and `getFailures` holds its exception. A listener implementing the sub-interface receives exactly one failure callback for it, and `onAllControllersInitialized` still arrives. A plain `ControllersListener` sees only success callbacks, and with no failures the callback sequence is identical to today's.

@@ -17,9 +17,11 @@
 import com.norteren.mobile.browser.preferences.SettingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JKControllers {
 	private static final String TAG="JKControllers";
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Kept index-aligned with CONTROLLER_CLAZZ; only these names are registered, so get returns
-	 * null for SKIN or EXTENSION.
+	 * null for SKIN or EXTENSION, and for any of these whose construction failed.
 	 */
 	private static String[] CONTROLLERS={
 		SETTING
@@ -55,6 +57,9 @@
 	private HashMap<String, JKBaseController> mControllers=new LinkedHashMap<String, JKBaseController>();
 	private Handler mHandler=null;
 	private List<BackgroundInitialRunable> mBgRunables=new ArrayList<BackgroundInitialRunable>();
+	// Written from the init thread and the background task, read from anywhere.
+	private Map<String, Throwable> mFailures=
+			Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
 
 	public static JKControllers getInstance(){
 		return instance;
@@ -65,6 +70,27 @@
 	 */
 	public static JKBaseController get(String controllerName){
 		return instance==null?null:instance.mControllers.get(controllerName);
+	}
+
+	/**
+	 * Returns true if the named controller failed to construct, init, initialize in background or
+	 * postInit. A failed controller stays registered but is skipped in the later phases.
+	 */
+	public static boolean isFailed(String controllerName){
+		return instance!=null && instance.mFailures.containsKey(controllerName);
+	}
+
+	/**
+	 * Returns a snapshot of every failure so far, keyed by controller name or, for background
+	 * runables, by class name, in the order they happened. Empty before init.
+	 */
+	public static Map<String, Throwable> getFailures(){
+		if(instance==null){
+			return new LinkedHashMap<String, Throwable>();
+		}
+		synchronized(instance.mFailures){
+			return new LinkedHashMap<String, Throwable>(instance.mFailures);
+		}
 	}
 
 	
@@ -108,9 +134,19 @@
 		// thread, and postInit later runs there.
 		instance.mHandler=new Handler();
 		
-		// Insertion order is CONTROLLERS order, so settings are ready before the update check.
-		for(JKBaseController controller : mControllers.values()){
-			controller.init(mAppContext);
+		// CONTROLLERS order, so settings are ready before the update check. A controller that
+		// throws is recorded and skipped by the later phases; the others still initialize.
+		for(String key : CONTROLLERS){
+			if(!isUsable(key)){
+				continue;
+			}
+			try{
+				mControllers.get(key).init(mAppContext);
+			}catch(Exception e){
+				Log.e(TAG, "controller " + key + " init failed", e);
+				recordFailure(key, e);
+				notifyFailed(key, e);
+			}
 		}
 		initInBackground();
 	}
@@ -124,27 +160,40 @@
 		mInitTask.execute();
 	}
 
-	private class InitTask extends AsyncTask<Void, String, Void>{
+	private class InitTask extends AsyncTask<Void, InitProgress, Void>{
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			for(String key : CONTROLLERS){
+				if(!isUsable(key)){
+					// Never constructed or already failed in init.
+					continue;
+				}
 				try{
-					JKBaseController controller=mControllers.get(key);
-					controller.initInBackground();
+					mControllers.get(key).initInBackground();
 				}catch(Exception e){
-					// A failure is rethrown with the controller's key attached, which stops the
-					// loop before the remaining controllers run.
-					throw new RuntimeException("Controller:"+key+"initial in background Failed",e);
+					// A failure is recorded against the controller's key and reported on the main
+					// thread; the loop goes on with the remaining controllers.
+					Log.e(TAG, "controller " + key + " initial in background failed", e);
+					recordFailure(key, e);
+					publishProgress(new InitProgress(key, e));
+					continue;
 				}
-				publishProgress(key);
+				publishProgress(new InitProgress(key, null));
 			}
 			
 			for(BackgroundInitialRunable runable : mBgRunables){
 				// Any JKBaseController is skipped here; the registered controllers already ran in
 				// the loop above.
 				if(!(runable instanceof JKBaseController)){
-					runable.onInitInBackground();
+					try{
+						runable.onInitInBackground();
+					}catch(Exception e){
+						String key=runable.getClass().getName();
+						Log.e(TAG, "runable " + key + " initial in background failed", e);
+						recordFailure(key, e);
+						publishProgress(new InitProgress(key, e));
+					}
 				}
 			}
 			
@@ -163,17 +212,28 @@
 				@Override
 				public void run() {
 					for(String controllerName : CONTROLLERS){
-						JKBaseController controller=mControllers.get(controllerName);
-						controller.postInit();
+						if(!isUsable(controllerName)){
+							continue;
+						}
+						try{
+							mControllers.get(controllerName).postInit();
+						}catch(Exception e){
+							Log.e(TAG, "controller " + controllerName + " postInit failed", e);
+							recordFailure(controllerName, e);
+							notifyFailed(controllerName, e);
+						}
 					}
 				}});
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
+		protected void onProgressUpdate(InitProgress... values) {
 			super.onProgressUpdate(values);
-			if(mListener!=null){
-				mListener.onControllerInitialized(values[0]);
+			InitProgress progress=values[0];
+			if(progress.error!=null){
+				notifyFailed(progress.key, progress.error);
+			}else if(mListener!=null){
+				mListener.onControllerInitialized(progress.key);
 			}
 		}
 	}
@@ -185,6 +245,21 @@
 		
 		if(mInitTask!=null && !mInitTask.isCancelled()){
 			mInitTask.cancel(true);
+		}
+	}
+
+	private boolean isUsable(String key){
+		return mControllers.get(key)!=null && !mFailures.containsKey(key);
+	}
+
+	private void recordFailure(String key, Throwable error){
+		mFailures.put(key, error);
+	}
+
+	// Must be called on the thread that called init.
+	private void notifyFailed(String key, Throwable error){
+		if(mListener instanceof ControllerFailureListener){
+			((ControllerFailureListener) mListener).onControllerFailed(key, error);
 		}
 	}
 
@@ -196,14 +271,22 @@
 		int size=CONTROLLERS.length;
 		for(int i=0;i<size;i++){
 			try {
-				// newInstance needs an accessible no-arg constructor; a class that fails is logged
-				// and left out of the map.
+				// newInstance needs an accessible no-arg constructor; a class that fails, or whose
+				// constructor throws, is logged, recorded as failed and left out of the map.
 				mControllers.put(CONTROLLERS[i], 
 						(JKBaseController) CONTROLLER_CLAZZ[i].newInstance());
 			} catch (IllegalAccessException e) {
 				Log.e(TAG, "controller " + CONTROLLERS[i] +"contruct error!");
+				recordFailure(CONTROLLERS[i], e);
+				notifyFailed(CONTROLLERS[i], e);
 			} catch (InstantiationException e) {
 				Log.e(TAG, "controller " + CONTROLLERS[i] +"contruct error!");
+				recordFailure(CONTROLLERS[i], e);
+				notifyFailed(CONTROLLERS[i], e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "controller " + CONTROLLERS[i] +"contruct error!");
+				recordFailure(CONTROLLERS[i], e);
+				notifyFailed(CONTROLLERS[i], e);
 			}
 		}
 	}
@@ -213,4 +296,23 @@
 		public void onAllControllersInitialized();
 		public void onControllerInitialized(String controllerName);
 	}
+
+	/**
+	 * Optional extension of ControllersListener that is also told about failures. A failed
+	 * controller gets no onControllerInitialized; onAllControllersInitialized is still called once
+	 * the background pass ends, whether or not anything failed.
+	 */
+	public interface ControllerFailureListener extends ControllersListener {
+		public void onControllerFailed(String controllerName, Throwable error);
+	}
+
+	private static class InitProgress {
+		final String key;
+		final Throwable error;
+
+		InitProgress(String key, Throwable error){
+			this.key=key;
+			this.error=error;
+		}
+	}
 }
